When a module call goes wrong, the helpers every test shares hide what actually happened. An error callback that carries no ret object crashes inside the helper's own callback instead of being recorded. Anything a jsmethod throws reaches the test wrapped in a reflection exception. A call that answers nothing fails with a bare index error. A failed send fails with a missing-key JSON error. Failures should be recorded or reported as what they are, and a broken send or a silent call should name itself. Results of calls that work stay exactly as they are.

The base class drives the module through `call`. It builds a `UZModuleContext` whose callback appends each result to a list and puts a failure's err object on the ret under "err". It then invokes `jsmethod_<name>` reflectively. The other helpers stand on that. `answer` takes the last result, and `send` connects and reads `messageId` from the answer to `sendMessage`.

The callback assumes a ret object always comes with an err. With `err` non-null and `ret` null, `ret.put("err", err)` throws a NullPointerException. The surrounding `catch (Exception e)` turns that into an AssertionError, which is thrown back into the module's own code from inside its callback. So an error that the module reports correctly never reaches `results`. Instead the test breaks somewhere inside the module, or, if the module happens to catch it, it passes silently with one result missing. The fix is to record the err on a fresh empty `JSONObject` when no ret came with it. A successful callback is still recorded exactly as before, `ret` itself and null included.

The reflective invoke is the second problem. `Method.invoke` wraps anything the jsmethod throws in an `InvocationTargetException`. That includes the AssertionError above, a JSONException from bad arguments, or a NullPointerException in the module. The test then reports the wrapper, and the real cause sits one level down. I mean to catch `InvocationTargetException` around the invoke and rethrow its cause as it is: an `Exception` as an Exception, an `Error` as an Error. If the cause is somehow neither, the wrapper itself is rethrown. `call` already declares `throws Exception`, so callers need no change. Any test that expected the wrapper itself would now see the cause instead. That is the point of the change, and I doubt any test relies on the wrapper.

`answer` indexes `results.size() - 1` blindly. If a method never calls back, the list is empty and the test dies with an IndexOutOfBoundsException for index -1, which says nothing about which call was silent. An `assertFalse` with the method name in the message fixes this: "getUserInfoCache answered nothing" instead of an index error. When there is at least one result it returns the same last element as before. That covers every current use, such as `answer("getNotificationQuietHours", "{}")` or `answer("removeNotificationQuietHours", "{}")`.

`send` has the same kind of weakness. If `sendMessage` fails, the answer holds "err" and no `messageId`, and `getInt("messageId")` throws a JSONException about a missing value. The cause of the failure is lost. I will keep the answer in a local, assert that it has no "err", and put the whole answer in the message so the err object shows up in the failure. Then it returns `getInt("messageId")` as today. A successful send returns the same int as now. A failed one still fails, but as an assertion that shows the error.

I considered checking the connect answer in `connect` as well. Connecting may well answer asynchronously, though, and tests probably connect and then wait, so asserting on its immediate results could misfire. I am leaving `connect` alone. I am also not copying `ret` before putting "err" into it. The module probably builds a fresh ret for each callback, and copying would change no result the tests read.

Here are two examples. First, an error callback with `ret` null and an err of {msg:'x'}: today it throws an AssertionError that wraps a NullPointerException into the module and records nothing. With the change it records {"err":{"msg":"x"}}, so `answer` returns that object and `has("err")` is true. Second, `send("a", "b", "t")` where `sendMessage` answers {status:false, err:{...}}: today that is a JSONException on the missing messageId. With the change it is an AssertionError reading "sendMessage failed: " followed by that answer. For a successful send that answers {messageId:5}, both versions return 5.

The imports grow by `org.junit.Assert.assertFalse` and `java.lang.reflect.InvocationTargetException`. The comments on `call`, `answer` and `send` must now say how an err without a ret is stored, that thrown exceptions come through as themselves, and that the helpers fail on silence or a failed send. A test for the change should have a method report only an err and check that `call` records it under "err". Another should have `answer` on a silent call fail with the method's name, and a third should check that `send` on a disconnected sender fails with the err in the message.

@@ -1,5 +1,6 @@
 package com.dorrobex.rongchat;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -33,23 +35,42 @@
         call("init", "{}");
     }
 
-    /** What a call's context received, in order; a failure's err object stands under "err". */
+    /**
+     * What a call's context received, in order; a failure's err object stands under "err", on an empty object
+     * when the failure came without a ret. Whatever the method throws is rethrown as itself.
+     */
     protected List<JSONObject> call(String method, String args) throws Exception {
         List<JSONObject> results = new ArrayList<>();
         UZModuleContext context = new UZModuleContext(args, (ret, err, delete) -> {
             try {
-                results.add(err == null ? ret : ret.put("err", err));
+                if (err == null) {
+                    results.add(ret);
+                } else {
+                    results.add((ret == null ? new JSONObject() : ret).put("err", err));
+                }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        UIRongChat.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
+        try {
+            UIRongChat.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return results;
     }
 
-    /** The last thing that the call answered. */
+    /** The last thing that the call answered; fails when the call answered nothing. */
     protected JSONObject answer(String method, String args) throws Exception {
         List<JSONObject> results = call(method, args);
+        assertFalse(method + " answered nothing", results.isEmpty());
         return results.get(results.size() - 1);
     }
 
@@ -57,10 +78,12 @@
         call("connect", "{token:'" + user + "'}");
     }
 
-    /** Sends a text from one user to another and answers the sender's messageId. */
+    /** Sends a text from one user to another and answers the sender's messageId; fails when the send fails. */
     protected int send(String from, String to, String text) throws Exception {
         connect(from);
-        return answer("sendMessage", "{targetId:'" + to + "', text:'" + text + "'}").getInt("messageId");
+        JSONObject sent = answer("sendMessage", "{targetId:'" + to + "', text:'" + text + "'}");
+        assertFalse("sendMessage failed: " + sent, sent.has("err"));
+        return sent.getInt("messageId");
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
